Each time a surface recomposes, it allocates a new semantics modifier around a handler it already has, and asks again for a measure policy whose arguments never change. Surfaces can recompose often, so this fixed work should not recur, and layout and semantics should stay as they are.

The slot read through `composer.rememberedValue()` holds only the `KeyedHandler`. Past that point, every run of the body wraps the handler in a new `IdPointerModifier` and appends it to `surfaceModifier`. Both constructor arguments are the same every time, the stored handler and `false`, so the wrapper could be kept just as the handler is. `BoxMeasure.boxMeasurePolicy(Alignments.TopStart, true)` is similar: it takes two constants and no composer, yet runs on each pass.

I move the remembering one step outward, so the slot holds the finished `IdPointerModifier` with the handler inside it. It is still one slot, read and filled at the same point, so the composer sees the same sequence of calls. The policy does not depend on the composition at all, so a static constant suits it better than a second slot. I leave `surfaceModifier` alone. It depends on modifier, shape, color and elevation, and a slot can probably outlive one instance of this class, so remembering it would mean comparing all four inputs and risking a stale surface. The semantics element has no such inputs.

Take a surface composed once and then recomposed ten times. At present that makes one handler, eleven `IdPointerModifier` objects and eleven calls to `boxMeasurePolicy`. Afterwards it makes one handler and one `IdPointerModifier`, and the policy is requested once when the class initialises, however many surfaces exist. `then` still runs on each pass, but the element it appends is the same object, which probably also makes comparing the old and new chains cheaper further down.

Two assumptions need checking: that `IdPointerModifier` carries no state tied to a single pass, and that `boxMeasurePolicy` returns a policy that is safe to share. Both are probably true, since the handler is already reused and the policy is requested with constants only. A test should compose a surface, recompose it with a different color, and check that the appended semantics element is the same instance while the new color is applied. Two separate surfaces should each still get their own handler.

@@ -28,6 +28,10 @@
 import z9.Function2Scope;
 
 public final class ComposableContent implements Function2 {
+    // The arguments never vary, so every surface and every recomposition uses this one policy.
+    private static final MeasurePolicy MEASURE_POLICY =
+            BoxMeasure.boxMeasurePolicy(Alignments.TopStart, true);
+
     public final Modifier modifier;
     public final OutlineShape shape;
     public final long color;
@@ -51,16 +55,16 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier surfaceModifier = SnackbarComponents.surfaceModifier(modifier, shape, color, elevation);
             Object objRememberedValue = composer.rememberedValue();
-            // The handler is created only on the first composition, when the slot still holds
-            // Empty; later compositions reuse the stored instance.
+            // The semantics modifier and its handler are created only on the first composition,
+            // when the slot still holds Empty; later compositions append the stored instance.
             if (objRememberedValue == Empty.INSTANCE) {
-                objRememberedValue = new KeyedHandler(26);
+                Function2Scope semanticsBlock = new KeyedHandler(26);
+                objRememberedValue = new IdPointerModifier(semanticsBlock, false);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function2Scope semanticsBlock = (Function2Scope) objRememberedValue;
+            IdPointerModifier semanticsModifier = (IdPointerModifier) objRememberedValue;
             AtomicInteger lastId = IdGenerator.lastId;
-            Modifier modifierWithSemantics = surfaceModifier.then(new IdPointerModifier(semanticsBlock, false));
-            MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TopStart, true);
+            Modifier modifierWithSemantics = surfaceModifier.then(semanticsModifier);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierWithSemantics);
@@ -75,7 +79,7 @@
             }
             // Measure policy, composition locals, key hash, init hook and modifier are applied to
             // the node before content composes into it.
-            Composables.set(composer, measurePolicy, LayoutNodes.setMeasurePolicy);
+            Composables.set(composer, MEASURE_POLICY, LayoutNodes.setMeasurePolicy);
             Composables.set(composer, localMap, LayoutNodes.setResolvedCompositionLocals);
             Composables.setInt(composer, hashCode, LayoutNodes.setCompositeKeyHash);
             Composables.initNode(composer, LayoutNodes.onInit);
